StoreStatePropertyTarget can store a property value in only one state. Giving a property the same value in several states takes one action per state, so nothing treats them as a single change or takes back the earlier ones when a later one fails. Let one action store the value in a list of states and undo them together. A failure part way must leave none of them changed, and an empty list must be rejected. Callers should be able to read all the states. Single-state use, including its text description, must behave as it does now.

The action is tied to one state by its data, not by anything in the work it does. It holds one stateName, and what apply leaves for reverse is a single set of fields: created, modified, oldValue and oldControlType. There is room to remember one added target or one modification. Running the same logic over a second state would overwrite what was remembered about the first, and reverse would then undo only the last one. So the undo state has to change shape before the action can accept more than one name.

The work itself is already expressed per state. Every call in apply and reverse passes the state name as its own argument: findPropertyTarget, impl_addTargetPropertyFor, impl_changeTargetPropertyFor and impl_removeTargetPropertyFor. I also know that ElementStates builds the new target from the action's property, target and new value, which are the same for every state here. That means I can call these methods once per state with the same action and need nothing new from ElementStates.

The obvious alternative is to leave the class alone and have callers create one action per state. That keeps the class small, but each action then knows only about itself. If the third one fails, neither of the first two has any reason to go back, and anything that inspects an action sees only a fragment of the change. Listeners are probably told once per action too. Since the class already owns the undo bookkeeping for a store, I prefer to extend that bookkeeping.

I therefore move the four undo fields into a small private record, StateStore, which also carries the name of its state, and keep a list of these records. The fields keep their names and meaning, so the undo logic still reads as it does today: a created target means remove it, the modified flag means restore, and neither means leave the state alone. The last case still matters, because ADD_ONLY with an existing target must do nothing in either direction.

I keep the modified flag and do not infer a modification from created being null. Inferring it would be shorter, but a state skipped under ADD_ONLY would then look like a modification whose old value is null, and reverse would write that null into a target the action never touched. With the flag in place, every state gets a record and the skipped ones are harmless. The record is added to the list only after the store for that state has returned, so a store that throws leaves no record behind.

Take a single state first, with invented values. The state "Over" already has a FREE target of 0.2, and the action stores 0.5 with ADD_OR_MODIFY and no control change. Under the present lines apply sets oldControlType to FREE, oldValue to 0.2 and modified to true, and reverse puts back 0.2 with MAKE_FREE. Under the new lines the same values land in one StateStore for "Over", and reverse makes the same change call with the same arguments. Nothing differs for that caller.

Now take the list "Master", "Over", where "Master" has no target and "Over" is as before. The present class cannot express this in one action. With the new constructor, apply adds a target in "Master" and records it as created, then changes "Over" to 0.5 and records 0.2 and FREE. reverse starts with "Over", restoring 0.2 and FREE, and then removes exactly the target it added in "Master". With ADD_ONLY, the "Over" record would have neither created nor modified set, and reverse would pass over it.

Undoing last first is more than tidiness. If a caller names the same state twice with ADD_OR_MODIFY and there is no target yet, the first pass creates one and the second modifies it. Going backwards restores the modification and then removes the created target, which ends where it began. Because that order already copes with repeats, I see no need to filter duplicates, and the list of states can be reported exactly as it was given.

Failure part way through is new territory, since a single store has nothing earlier to take back. When a later state throws, apply undoes the stores already recorded, clears the records and rethrows the same exception. Clearing matters: a reverse that follows a failed apply then finds nothing to do, which matches what happens today when the add or change call itself fails. If the taking back also throws, that second exception reaches the caller and the records stay in place. I accept that, because silently dropping it would hide a half-restored model.

The taking back must not go through reverse. ChangeVisibilityInStateAction extends this class and calls super.apply and super.reverse from its own code, so calling reverse from inside apply could run subclass undo steps for work the subclass has not done yet. Both reverse and the failure path therefore use a private undoStores method. I also leave the records alone after an ordinary reverse, because the present code does not reset its undo fields there and I have no cause to alter that.

Both existing constructors keep their signatures. The one that takes a ChangeControlType wraps its single name with Collections.singletonList and hands it to the new constructor, so all the assignments stay in one place. singletonList and ArrayList both accept null, so even a null state name is passed along as before. The new constructor copies the list it receives and makes the copy unmodifiable: an action may be applied again after an undo, and a caller reusing its own list must not change which states that touches.

An empty list gets an IllegalArgumentException at construction. The alternative is an action that does nothing and whose getStateName then fails with an index error far from the mistake. getStateName itself has to stay, since ElementStates returns it from an action, and for several states it gives the first. Whether that code is adequate for an action with more than one state still has to be checked before anyone passes such an action there. A separate getter gives the whole list, and it is safe to hand out because it cannot be modified.

The text from toString should not move for existing uses. With one state it keeps the state= part exactly as it is, and with several it prints states= followed by the list, so "Master" and "Over" appear as states=[Master, Over]. The opening comment and the class description both speak of one state, and the opening comment also names created and modified as what reverse reads, so both need to describe the records instead. I write the generics out in full and avoid newer syntax, because the language level of the project is something I would otherwise be guessing at.

A test should pin down the mixed case above: after apply both states hold 0.5, and after reverse "Master" has no target and "Over" is back at 0.2 and FREE. It should repeat that after a second apply, which shows the records are rebuilt and not accumulated. It should also cover ADD_ONLY with one existing target, the same state named twice, an empty list, and a store that fails in the second state, where the first must be restored and the exception must be the one that was thrown.

@@ -1,9 +1,9 @@
 /*
- * Stores a property value in one state of a component as a target, in the way undo needs it. apply
- * looks up the state's current target: when there is none it adds one and keeps it in created;
- * when there is one and the store type allows changes it changes it and keeps the old value and
- * control type. With ADD_ONLY and an existing target, apply changes nothing. reverse reads created
- * and modified to undo whichever case happened, so it is only meaningful after apply has run.
+ * Stores a property value in one or more states of a component as targets, in the way undo needs
+ * it. For each state apply looks up the current target: when there is none it adds one and records
+ * it; when there is one and the store type allows changes it changes it and records the old value
+ * and control type. With ADD_ONLY and an existing target, apply leaves that state alone. reverse
+ * undoes the records, last first, so it is only meaningful after apply has run.
  */
 package com.oracle.javafx.authoring.model.transactions;
 
@@ -13,9 +13,12 @@
 import com.oracle.javafx.authoring.runtime.Element;
 import com.oracle.javafx.authoring.runtime.ElementStates;
 import com.oracle.javafx.authoring.runtime.TargetPropertyValue;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Stores the value a property takes in one state of a component (the Master pseudo-state
+ * Stores the value a property takes in one or more states of a component (the Master pseudo-state
  * included), as a target property value of the component's states; the property itself is not
  * set. The state model's counterpart of the FXML model's StorePropertyTarget.
  */
@@ -57,18 +60,28 @@
     private final Object bean;
     private final Prop property;
     private final Object newValue;
-    private final String stateName;
+    private final List<String> stateNames;
     private final StoreType storeType;
     private final ChangeControlType changeControl;
 
+    /** Undo state written by apply and read by reverse: one record for each state. */
+    private final List<StateStore> stores = new ArrayList<StateStore>();
+
     /**
-     * Undo state written by apply and read by reverse: the target apply added, or the flag, value
-     * and control type from a modification.
+     * What apply did in one state: the target it added, or the flag, value and control type from a
+     * modification. Neither is set when the state was left alone.
      */
-    private TargetPropertyValue created;
-    private boolean modified;
-    private Object oldValue;
-    private TargetPropertyValue.ControlType oldControlType;
+    private static class StateStore {
+        private final String stateName;
+        private TargetPropertyValue created;
+        private boolean modified;
+        private Object oldValue;
+        private TargetPropertyValue.ControlType oldControlType;
+
+        StateStore(String stateName) {
+            this.stateName = stateName;
+        }
+    }
 
     public StoreStatePropertyTarget(ComponentState componentState, Element element, Object bean,
             Prop property, Object newValue, String stateName, StoreType storeType) {
@@ -80,48 +93,87 @@
     public StoreStatePropertyTarget(ComponentState componentState, Element element, Object bean,
             Prop property, Object newValue, String stateName, StoreType storeType,
             ChangeControlType changeControl) {
+        this(componentState, element, bean, property, newValue,
+                Collections.singletonList(stateName), storeType, changeControl);
+    }
+
+    /** Stores the same value in each of the states, of which there must be at least one. */
+    public StoreStatePropertyTarget(ComponentState componentState, Element element, Object bean,
+            Prop property, Object newValue, List<String> stateNames, StoreType storeType,
+            ChangeControlType changeControl) {
+        if (stateNames.isEmpty()) {
+            throw new IllegalArgumentException("No state to store the property value in");
+        }
         this.componentState = componentState;
         this.element = element;
         this.bean = bean;
         this.property = property;
         this.newValue = newValue;
-        this.stateName = stateName;
+        this.stateNames = Collections.unmodifiableList(new ArrayList<String>(stateNames));
         this.storeType = storeType;
         this.changeControl = changeControl;
     }
 
     @Override
     public void apply() throws Exception {
+        // Cleared on each apply, so records left by an earlier apply cannot make reverse undo the
+        // wrong case.
+        stores.clear();
+        try {
+            for (String stateName : stateNames) {
+                stores.add(storeIn(stateName));
+            }
+        } catch (Exception ex) {
+            // Takes back the states already stored, so that a failed apply changes none of them.
+            // Not done through reverse, which a subclass may extend with steps of its own.
+            undoStores();
+            stores.clear();
+            throw ex;
+        }
+    }
+
+    /** Stores the value in one state and returns what is needed to undo that. */
+    private StateStore storeIn(String stateName) throws Exception {
+        StateStore store = new StateStore(stateName);
         TargetPropertyValue existing =
                 componentState.findPropertyTarget(stateName, element, bean, property);
-        // Cleared on each apply, so state left by an earlier apply cannot make reverse undo the
-        // wrong case.
-        created = null;
-        modified = false;
         if (existing == null) {
             // The added target is kept so that reverse removes exactly this target.
-            created = ElementStates.impl_addTargetPropertyFor(this, componentState, stateName, changeControl);
+            store.created = ElementStates.impl_addTargetPropertyFor(this, componentState,
+                    stateName, changeControl);
         } else if (storeType == StoreType.ADD_OR_MODIFY) {
-            oldControlType = existing.getControlType();
-            oldValue = ElementStates.impl_changeTargetPropertyFor(this, componentState, stateName,
+            store.oldControlType = existing.getControlType();
+            store.oldValue = ElementStates.impl_changeTargetPropertyFor(this, componentState, stateName,
                     existing, newValue, changeControl);
-            modified = true;
-        }
+            store.modified = true;
+        }
+        return store;
     }
 
     @Override
     public void reverse() throws Exception {
-        if (created != null) {
-            ElementStates.impl_removeTargetPropertyFor(this, componentState, stateName, created);
-        } else if (modified) {
+        undoStores();
+    }
+
+    /** Undoes the recorded stores, last first, so that a state named twice ends as it began. */
+    private void undoStores() throws Exception {
+        for (int i = stores.size() - 1; i >= 0; i--) {
+            undo(stores.get(i));
+        }
+    }
+
+    private void undo(StateStore store) throws Exception {
+        if (store.created != null) {
+            ElementStates.impl_removeTargetPropertyFor(this, componentState, store.stateName, store.created);
+        } else if (store.modified) {
             // The target is looked up again rather than held from apply; when it is no longer
             // found, nothing is restored.
             TargetPropertyValue existing =
-                    componentState.findPropertyTarget(stateName, element, bean, property);
+                    componentState.findPropertyTarget(store.stateName, element, bean, property);
             if (existing != null) {
                 // Puts back both the old value and the old control type in one change.
-                ElementStates.impl_changeTargetPropertyFor(this, componentState, stateName,
-                        existing, oldValue, ChangeControlType.valueOf(oldControlType));
+                ElementStates.impl_changeTargetPropertyFor(this, componentState, store.stateName,
+                        existing, store.oldValue, ChangeControlType.valueOf(store.oldControlType));
             }
         }
     }
@@ -155,8 +207,14 @@
         return componentState;
     }
 
+    /** The state stored in; the first one when there are several. */
     public String getStateName() {
-        return stateName;
+        return stateNames.get(0);
+    }
+
+    /** All states stored in, in the order given; the list cannot be modified. */
+    public List<String> getStateNames() {
+        return stateNames;
     }
 
     public StoreType getStoreType() {
@@ -170,6 +228,8 @@
     @Override
     public String toString() {
         return getClass().getSimpleName() + " {element=" + element + ", bean=" + bean
-                + ", property=" + property + ", state=" + stateName + ", value=" + newValue + '}';
+                + ", property=" + property
+                + (stateNames.size() == 1 ? ", state=" + stateNames.get(0) : ", states=" + stateNames)
+                + ", value=" + newValue + '}';
     }
 }
